The settings screen leaves no trace of page navigation. When the wrong title shows, the page list is hidden or visible at the wrong moment, or back does something unexpected, logcat cannot say which page was opened, how deep the back stack was, or whether the page or the activity handled back. Please make opening a page, back stack changes, activity creation (including recreation from saved state) and back presses traceable in the log, so that one opening can be followed to its closing. Navigation must behave exactly as it does now, and no account data may be logged.

Three pieces of code decide what the user sees here, and none of them reports anything. openPage puts the title and entry_source into the fragment's arguments, commits a transaction with addToBackStack(null) and discards the result of commit(). The back stack listener derives listShown from backStackEntryCount == 0, then sets the visibility of pages and possibly the title. onBackPressed asks the current page first and falls through to super.onBackPressed() unless the page returns true. If the screen ends up in a wrong state, nothing records which of the three steps led there.

The entries are hard to tell apart because their name is null. A count alone says that there are two entries, but not which openings they belong to. For a transaction with addToBackStack, however, commit() returns the identifier of the back stack entry, and getBackStackEntryAt(...).id gives the same number later. If I keep that return value and report the id of the top entry in the listener, an opening and the resulting stack change can be matched. I prefer this to giving the entries names, because a name would change the transaction itself only to serve the log.

The count and top id are needed in several messages, so one small private function, describeBackStack, builds that text. It has to handle the empty stack, because getBackStackEntryAt(count - 1) would be called with -1 there. In that case it reports null for the id. Everything goes through android.util.Log at info level under one tag, so filtering by that tag gives the whole navigation sequence.

Timing matters in openPage. commit() only schedules the transaction, so the stack does not yet contain the new page when openPage returns. I therefore take the description before the commit and label it "before", so nobody reads it as the result. The result appears in the listener's message. This also exposes a page opened twice in quick succession: if two taps both arrive before the first transaction runs, two opening messages show entries=0 with different entry ids, and a later message reports entries=2. I also report page_source, which a fragment may bring in its own arguments, and it prints as null when it is absent.

onBackPressed needs care because page.onBackPressed() can have side effects and must run exactly once. I store its outcome in handledByPage, log it, and call super only when it is false. A missing page and a page returning false both still reach super, as they do under the current != true comparison. The stack description is taken before the page is asked, since the page may change the stack itself.

Recreation deserves its own message. The listener runs on changes to the back stack, and registering it does not invoke it. An activity recreated from saved state can therefore start with entries already restored, while the listener has not yet adjusted pages. A message right after registration reports whether there was saved state, the stack, and the actual visibility of pages. If it shows entries=1 together with listShown=true, the list is visible although a page is open. I only make that state observable here; correcting it would change behaviour and belongs in a separate task.

As an example, take a DataSyncFragment passed to openPage on an empty stack without a page_source. Today the page is added and logcat stays silent. With the change, the opening message has page=DataSyncFragment, page_source=null and before: entries=0, topEntryId=null, plus an entryId that is probably 0 for the first entry. The listener then reports entries=1, that same id as topEntryId, and listShown=false. If back is pressed and the page declines it, the message says handledByPage=false with entries=1, and after the pop the listener reports entries=0, topEntryId=null, listShown=true.

DataSyncFragment and BaseSettingsFragment both cast their activity to SettingsActivityNext, and the latter reads titleBar from it, so the public members stay as they are. The messages contain only class names, the page source, counts, ids and flags, and no account data. A test should pin down that the page's onBackPressed runs once per press, that super is skipped only when it returns true, and that describing an empty stack does not throw.

@@ -10,6 +10,7 @@
 import account.login.SignInService
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -79,7 +80,15 @@
             val listShown = supportFragmentManager.backStackEntryCount == 0
             pages.visibility = if (listShown) View.VISIBLE else View.GONE
             if (listShown) titleBar.title.text = title
+            Log.i(TAG, "back stack changed: ${describeBackStack()}, listShown=$listShown")
         }
+        // Registering the listener does not run it, so a recreated activity reports the entries it
+        // was restored with here, next to the list's actual visibility.
+        Log.i(
+            TAG,
+            "created: restored=${savedInstanceState != null}, ${describeBackStack()}, " +
+                "listShown=${pages.visibility == View.VISIBLE}"
+        )
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar)
@@ -111,7 +120,15 @@
             putString(BaseSettingsFragment.ARG_TITLE, title)
             putString("entry_source", "setting")
         }
-        supportFragmentManager.beginTransaction().add(R.id.settings_page, fragment).addToBackStack(null).commit()
+        // commit() only schedules the transaction, so the stack is logged as it was before this
+        // page. The returned id is the one the back stack listener logs once the page is added.
+        val before = describeBackStack()
+        val entryId = supportFragmentManager.beginTransaction().add(R.id.settings_page, fragment).addToBackStack(null).commit()
+        Log.i(
+            TAG,
+            "open page: page=${fragment.javaClass.simpleName}, " +
+                "page_source=${fragment.arguments?.getString("page_source")}, entryId=$entryId, before: $before"
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -119,6 +136,27 @@
         // The open page may handle back itself. If there is no page, or it returns false, the
         // default handling pops the page or closes the activity.
         val page = supportFragmentManager.findFragmentById(R.id.settings_page) as? BaseSettingsFragment
-        if (page?.onBackPressed() != true) super.onBackPressed()
+        // Described first, because the page may change the stack while it handles back.
+        val before = describeBackStack()
+        val handledByPage = page?.onBackPressed() == true
+        Log.i(
+            TAG,
+            "back pressed: page=${page?.javaClass?.simpleName}, handledByPage=$handledByPage, before: $before"
+        )
+        if (!handledByPage) super.onBackPressed()
+    }
+
+    /**
+     * The back stack as the log messages report it: the number of entries and the id of the top
+     * one, which is the id that commit() returned in openPage. The id is null for an empty stack.
+     */
+    private fun describeBackStack(): String {
+        val count = supportFragmentManager.backStackEntryCount
+        val topEntryId = if (count == 0) null else supportFragmentManager.getBackStackEntryAt(count - 1).id
+        return "entries=$count, topEntryId=$topEntryId"
+    }
+
+    private companion object {
+        const val TAG = "SettingsActivityNext"
     }
 }
